Changing several favourite parkings at once is awkward today: only one parking id is accepted at a time, and every call shows the progress indicator and reloads the whole list. Callers should be able to hand over a group of parkings with one type and get a single progress phase and a single reload at the end. Saving or removing one parking must keep working exactly as it does now.

saveRemoveFavorite takes one type and one parkingId. It shows progress, launches a coroutine in viewModelScope, runs favParkingSaveRemoveFavCoroutine for that id and then calls getFavorites so the view receives the changed list. For a single parking that is right. For a group, the only way is to call it in a loop, and since each call launches its own coroutine, the calls overlap. The first one to finish its reload hides the progress while the others may still be running, and the list is fetched once per parking, although only the last state matters.

I put the existing body behind a new saveRemoveFavorites that takes a list of ids, and let saveRemoveFavorite pass its id as a one-element list. Copying the body into a second function would leave two versions of the progress and reload sequence to keep in step. Changing the parameter of the present method is no option either, because both favourites fragments call it with 0 and a single parking id; its name and signature stay. Inside the coroutine the ids are handled one after another in list order. Running them in parallel would be quicker, but the reload must follow every change, and a plain loop gives that without extra coordination.

Take the ids "P1", "P2" and "P3" with type 0. Looping over the present method gives three showProgress calls, three coroutines and three getFavorites calls. The new method gives one showProgress, three save/remove calls in that order and one getFavorites. With just "P1" through saveRemoveFavorite, the sequence is what it is now: showProgress, the same log line, one save/remove call, one reload.

Two inputs only become possible with a list. An empty list has nothing to change, so the method returns before it touches the view or the repository; no progress appears and no reload runs. A repeated id, such as "P1" twice, is sent once through distinct(), since a second identical request adds nothing and could matter if the server treats it as a new change. If viewModelScope is cancelled midway, the remaining ids are probably never sent, so a group is not all-or-nothing. How favParkingSaveRemoveFavCoroutine reports a failure still has to be checked: if it informs the view itself, a group with several failures probably informs it several times. For a non-empty list the !! on getViewInterface() still demands an attached view.

The comments that speak of both methods, or of either one, have to cover the third entry point as well. A test should use a fake repository and view and pin down that three ids lead to three save/remove calls in order followed by exactly one getFavorites, that a duplicate is sent once, that an empty list causes no calls at all, and that the single-id method still produces one change and one reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches favourites through FavParkingRepository and hands the results to an attached
- * FavoriteListView. Both methods launch in viewModelScope. saveRemoveFavorite first runs the
- * save/remove call, then fetches favourites again so the view receives the changed list. The
- * repository must be assigned before either call, and view callbacks are skipped when no view is
+ * FavoriteListView. Requests are launched in viewModelScope. saveRemoveFavorite runs the
+ * save/remove call for one parking, saveRemoveFavorites for several, one after another. Both then
+ * fetch favourites again, once, so the view receives the changed list. The repository must be
+ * assigned before favourites are loaded or changed, and view callbacks are skipped when no view is
  * attached.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking
@@ -21,7 +22,7 @@
     preferenceManager: SharedPrefsManager
 ) : BaseViewModel<FavoriteListView>() {
     /**
-     * This is set from outside after construction, so calling either method before it is assigned
+     * This is set from outside after construction, so loading or changing favourites before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var favParkingRepository: FavParkingRepository
@@ -54,14 +55,31 @@
         type: Int,
         parkingId: String
     ) {
+        saveRemoveFavorites(type, listOf(parkingId))
+    }
+
+    /**
+     * Runs the save/remove call with the same type for each of the given parkings, in list order,
+     * and reloads the favourites once at the end. A repeated id is sent only once, and an empty
+     * list does nothing.
+     */
+    fun saveRemoveFavorites(
+        type: Int,
+        parkingIds: List<String>
+    ) {
+        if (parkingIds.isEmpty()) {
+            return
+        }
         // The !! means a view must be attached at call time. Progress is shown before the
         // coroutine starts and hidden only after the reload finishes.
         getViewInterface()!!.showProgress()
         Log.d("ParkingMapPlottingViewModel", "saveRemoveFavorites from AllParkingViewModel()")
 
         viewModelScope.launch {
-            // This runs in the same coroutine, ahead of the reload below.
-            favParkingSaveRemoveFavCoroutine(parkingId, this@FavParkingViewModel, type)
+            // These run one by one in the same coroutine, ahead of the single reload below.
+            for (parkingId in parkingIds.distinct()) {
+                favParkingSaveRemoveFavCoroutine(parkingId, this@FavParkingViewModel, type)
+            }
             // Reload the favourites so the list shows the change
             val response = favParkingRepository.getFavorites()
             getViewInterface()?.let {
